Every page we open in a Chrome Custom Tab looks the same: a red toolbar that applies to the light color scheme only, no page title, and a URL bar that hides. A screen with its own accent color, or an app running in its own night mode, cannot make the tab match. Let callers choose the toolbar and navigation bar colors for light and dark, pin the tab to one scheme, show the title and keep the URL bar in place. Calls that pass only a URL and a fallback must keep compiling and give today's tab.

The browser helper takes a URL and a fallback, and nothing else. Everything about the look of the tab is written into its body: the toolbar color is android.R.color.holo_red_dark, setShowTitle gets false and setUrlBarHidingEnabled gets true. A caller that wants anything different has no way to say so, short of building its own CustomTabsIntent and repeating the Chrome lookup and the fallback handling.

The color part has a second limit. The present params object is registered for CustomTabsIntent.COLOR_SCHEME_LIGHT alone, and the comment beside it says as much. When the tab renders in the dark scheme, the helper has supplied no colors for it, so the browser uses its own. That is a reasonable default, but it is also the only possible outcome, which is awkward for an app that wants its accent color at night too.

There is a related gap for apps with their own theme switch. The builder is never told which scheme to use, so the browser decides, normally from the device setting. If the user turns on night mode inside the app while the device stays light, an article opens in a light tab with a red bar. Supplying dark colors does not cure that by itself, so the choice of scheme has to be open to the caller as well.

The signature is the first thing to get right. The fallback is the last parameter, so callers probably pass it as a trailing lambda, though some may pass it positionally inside the parentheses. Optional parameters after the fallback would break the trailing lambda form, and optional ones between the URL and the fallback would break the positional form. I therefore leave the two-parameter function exactly as it is declared and add an overload with the look as a required middle argument.

The two-parameter function then only delegates, passing a CustomTabAppearance built from its defaults. Those defaults are the values that stand in the body today: holo_red_dark for the light toolbar, false for the title and true for hiding the URL bar. Because the new overload has no default arguments, a call with a URL and a lambda can match only the short form, and overload resolution stays unambiguous.

I prefer one object for the look over a row of loose arguments. Two colors for two schemes, a scheme choice and two booleans would make a call that is hard to read and easy to get wrong, since the colors are all plain Int values. An object also lets an app define its look once and hand it to every call. The colors of one scheme travel together in CustomTabColors, so light and dark have the same shape.

Colors stay resource ids, marked with ColorRes, and are not resolved values. The present code already resolves its id through ContextCompat.getColor with the calling context, and keeping that step inside the helper means the caller's theme and configuration apply at the moment of opening. It also lets an appearance be created without a context. ColorRes comes from the same annotation package as the StringRes import, so it needs one import and no new dependency.

Resolution has to remain inside the try block. Today getColor runs after the package lookup and under the catch, so a failure there ends in the fallback. I keep both calls that build the scheme parameters in that same spot, after the Chrome check. An unknown color id supplied by a caller then leads to the log line and the fallback, like any other exception in the block, and when Chrome is missing no color is resolved at all.

Absent values need a clear meaning. A null darkColors means that no parameters are registered for the dark scheme, which is what happens now. I do not reuse the light colors there, because that would change the tab for every existing call on a dark device. A null navigationBar likewise means setNavigationBarColor is not called, so the bar stays with the browser unless a caller asks for a color.

The scheme choice is a nullable Boolean with three states. True pins COLOR_SCHEME_DARK, false pins COLOR_SCHEME_LIGHT, and null does not call setColorScheme at all. I could set COLOR_SCHEME_SYSTEM for null, and it would most likely look the same, but it would put an explicit scheme into the intent where there is none today. Leaving the call out keeps the default path as close as possible to the present one.

Take a call with only a URL and a fallback. Under the present lines the builder gets light parameters with holo_red_dark, a title setting of false and URL bar hiding of true. Under the new lines the default appearance yields the same three settings: darkParams is null so its branch is skipped, useDarkScheme is null so no scheme is set, and navigationBar is null so only the toolbar color enters the light parameters. The slide animations that follow are not affected.

Now take an app in its own night mode that passes darkColors with android.R.color.black for both toolbar and navigationBar, useDarkScheme as true and showTitle as true. Today there is no way to express this, and on a light device the tab comes up with the red toolbar and no title. With the new lines the dark scheme carries black for both bars, the tab is pinned to dark and the title is requested. The light parameters are still registered with the red default, but a tab pinned to dark does not draw on them.

One combination may surprise: useDarkScheme true with darkColors left null. The tab is then dark and styled by the browser, and the light colors do not carry over. I think that is right, since a color picked for light surfaces is often wrong on dark ones, but it deserves a comment next to the property. The comment in the builder that speaks of the red toolbar also has to go, as the color is no longer always red and the light scheme is no longer always the only one. The description at the top should mention the new choice.

A test should pin the default path first: the intent launched by the short form carries no explicit color scheme, a false title state, and holo_red_dark for the light scheme. Then it should check that dark colors reach the dark scheme, that true and false each pin the matching scheme, and that a navigation bar color appears only when given. Last, an invalid color id should run the fallback once and not throw. These cases need a device or a simulated Android environment with a Chrome package present, because the lookup comes first.

@@ -2,7 +2,9 @@
  * Shows toasts, builds JSON request bodies and opens URLs in a Chrome Custom Tab. Each query
  * builder reads a file from the app's assets as UTF-8 text into the "query" field. It puts its
  * arguments into a nested "variables" object and returns the whole object as a string. The browser
- * helper runs a caller-supplied fallback when Chrome is missing or the launch throws.
+ * helper runs a caller-supplied fallback when Chrome is missing or the launch throws. Callers may
+ * also hand it the look of the tab: bar colors per color scheme, the scheme itself, the title and
+ * the hiding of the URL bar.
  */
 package com.norlavik.core.extensions
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -118,25 +121,63 @@
     })
 }.toString()
 
+/**
+ * Color resources for one color scheme of a Custom Tab. A null [navigationBar] leaves that bar to
+ * the browser.
+ */
+class CustomTabColors(
+    @ColorRes val toolbar: Int,
+    @ColorRes val navigationBar: Int? = null
+)
+
+/**
+ * The look of a tab opened with [openBrowserWithCustomTabForUrl]. The defaults are what a call
+ * without an appearance gets.
+ */
+class CustomTabAppearance(
+    val lightColors: CustomTabColors = CustomTabColors(android.R.color.holo_red_dark),
+    // Null leaves the dark scheme to the browser; the light colors do not carry over to it.
+    val darkColors: CustomTabColors? = null,
+    // True pins the tab to the dark scheme and false to the light one. Null lets the browser
+    // choose.
+    val useDarkScheme: Boolean? = null,
+    val showTitle: Boolean = false,
+    val hideUrlBar: Boolean = true
+)
+
 fun Context.openBrowserWithCustomTabForUrl(url: String, actionIfCantFindBrowser: () -> Unit) {
+    openBrowserWithCustomTabForUrl(url, CustomTabAppearance(), actionIfCantFindBrowser)
+}
+
+fun Context.openBrowserWithCustomTabForUrl(
+    url: String,
+    appearance: CustomTabAppearance,
+    actionIfCantFindBrowser: () -> Unit
+) {
     try {
         // Throws when Chrome is not installed, which skips straight to the catch and the fallback.
         packageManager.getPackageInfo("com.android.chrome", 0)
 
-        val params =
-            CustomTabColorSchemeParams
-                .Builder()
-                .setToolbarColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                .build()
+        val lightParams = buildColorSchemeParams(appearance.lightColors)
+        val darkParams = appearance.darkColors?.let { buildColorSchemeParams(it) }
 
         val builtCustomTab =
             CustomTabsIntent
                 .Builder()
                 .apply {
-                    // The red toolbar is set for the light color scheme only.
-                    setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, params)
-                    setShowTitle(false)
-                    setUrlBarHidingEnabled(true)
+                    setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, lightParams)
+                    // Without dark colors the browser styles the dark scheme itself.
+                    if (darkParams != null) {
+                        setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+                    }
+                    // The scheme goes into the intent only when the caller pins one.
+                    when (appearance.useDarkScheme) {
+                        true -> setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
+                        false -> setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
+                        null -> Unit
+                    }
+                    setShowTitle(appearance.showTitle)
+                    setUrlBarHidingEnabled(appearance.hideUrlBar)
                     // The same slide pair is used both for entering and for leaving the tab.
                     setStartAnimations(
                         this@openBrowserWithCustomTabForUrl,
@@ -159,3 +200,15 @@
         actionIfCantFindBrowser.invoke()
     }
 }
+
+// Throws for an unknown color resource, so call it where the browser fallback can still run.
+private fun Context.buildColorSchemeParams(colors: CustomTabColors): CustomTabColorSchemeParams {
+    val builder =
+        CustomTabColorSchemeParams
+            .Builder()
+            .setToolbarColor(ContextCompat.getColor(this, colors.toolbar))
+    if (colors.navigationBar != null) {
+        builder.setNavigationBarColor(ContextCompat.getColor(this, colors.navigationBar))
+    }
+    return builder.build()
+}
